The share routine in AppPlatform is one long anonymous runnable that does three jobs at once. It picks the source file, copies it to external storage, and builds the share intent. It also lists the files directory again on every loop pass, repeats the same try/close/printStackTrace block three times, and keeps a null check on a stream that can't be null at that point. The routine should be split into readable steps with the stream-closing logic in one place. Behaviour must stay exactly as it is: which file is picked, where it lands, what is printed, and when sharing is skipped.

The runnable inside shareMsg starts by creating an Intent that stays empty until the end. It then lists the app's files directory, returns if the listing is empty, and defaults to the first entry. After that it loops looking for an entry named imgName. The loop is awkward: its bound and its body each call AppActivity.getContext().getFilesDir().listFiles() again, so one lookup can read the directory dozens of times. The array already held in files goes unused after the default is chosen.

The copy that follows is about fifty-five lines of nested try blocks. The input stream is opened, and a failure returns. The external storage path is computed, the directory is created if it is missing, and the path is printed. The output stream is opened, and if that fails the input is closed in its own try/catch before returning. Then comes a guarded read/write loop, followed by two more separate try/catch blocks to close each stream. That makes three copies of the same "close, catch IOException, printStackTrace" pattern. There is also an `if (is != null)` guard around the loop that can never be false, because every path where opening fails has already returned.

No single line here is wrong. The problem is that the method mixes concerns, and a reader has to trace every early return by hand to confirm that streams are closed on each path. I want to split the body into three steps: pick the source, copy it out, share the copy. Each step then states its own contract, and the runnable reads as the short sequence it really is.

For the first step I am extracting a private static helper that takes imgName and returns a File. It lists the directory once. For an empty listing it returns null, which mirrors the old early return. Otherwise it walks the same array and returns the first entry whose name equals imgName, falling back to files[0] if none matches. The result is the same as before, except that every check now runs against one snapshot of the directory. Before, a file added or removed during the loop could shift indices between the bound check and the element read. I consider that an improvement in consistency, not a behaviour change anyone relies on. I am deliberately not adding a guard for listFiles returning null. The old code would throw there too, and this is a refactor, not a hardening pass.

For the second step I am extracting a helper that takes the chosen File and imgName and returns the destination path, or null if sharing should be skipped. I thought about splitting it further, into one helper that computes the path and another that copies between two files. That would move the path computation and the println ahead of opening the input stream. Today, when the source can't be opened, nothing about the destination is printed. If the order changed, a failed open would still print the path. So the helper keeps the exact order: open the input, compute the path and create the directory, print, open the output, copy, close. The printed string is carried over character for character.

The third piece is a small closeQuietly helper that takes a Closeable, calls close, and prints the stack trace on IOException. That is precisely what each of the three existing blocks does. Closeable lives in java.io and is not imported yet, so the import list needs one more entry next to the other java.io imports. I am keeping this local rather than pulling in a utility library, because the file uses nothing like that today.

Returning null from the copy helper combines three failure cases: the source can't be opened, the destination can't be opened, or the read/write loop throws. The old code returned silently in all three cases, because `copied = false` led to the `if (!copied) return;` check. So the caller only needs one null check, and the comment above it has to list all three causes instead of the old "A copy that failed part way is not shared." On the success path the helper returns the same path string the old code handed to Uri.fromFile, so the stream extra is unchanged.

Moving the Intent construction down to just before setAction is part of the same cleanup. The old comment, "The intent is created up front but filled only once the copy has succeeded", only existed to explain the early allocation. Once the intent is created where it is filled, that comment goes away. The "// save end" marker stays where it is. I am also dropping the trailing "The listing is re-read on every loop pass" from the selection comment, because that is no longer true, while keeping the sentence about the fallback to the first file.

Two concrete cases. Say the files directory holds a.png and shot.png in that listing order, and imgName is "shot.png". Before, the loop lists the directory up to four times, matches at index 1, and copies shot.png to the external root as shot.png. After, the helper lists once, matches the second entry, and produces the same copy at the same path. Now say the directory holds only a.png and imgName is "none.png", as one of the existing test calls passes. Before, nothing matches, share stays files[0], and a.png is copied to the root as none.png. After, the loop finds nothing and returns files[0], so a.png is again written as none.png. The comment about the destination name always being imgName moves into the copy helper next to the code it describes.

The close order also has to stay the same. The old success path closed the input first and then the output, whether or not the copy threw, and printed the stack trace for each failure independently. The new helper calls closeQuietly(is) and then closeQuietly(os) unconditionally after the loop, so a failing input close still doesn't prevent the output close. On the branch where the output can't be opened, the old code closed only the input before returning, and the helper does the same.

Nothing outside shareMsg changes. The public signature, the thread it runs on, the chooser title, the extras (EXTRA_STREAM, EXTRA_SUBJECT, EXTRA_TEXT and "Kdescription") and the NEW_TASK flag all stay as they are. The helpers are private static, so no caller can come to depend on them. AppActivity's calls and the other static utilities are untouched.

The existing tests call shareMsg with a missing name and with a name that exists, which already exercises both branches of the selection. A useful extra test would put two files in the files directory, share the second by name, and check that the external copy has the second file's bytes. That pins down the match-over-fallback rule now that it relies on a single snapshot. Another would share with a missing name and confirm the first file's content lands under the requested name. Both outcomes should be identical before and after the refactor, which is the point of writing them.

I considered also folding the three GDT methods, each of which posts an empty runnable to the UI thread, into a shared helper. They are a separate concern from the share pipeline and would dilute this cleanup, so I am leaving them for another time.

@@ -21,6 +21,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -135,83 +136,20 @@
 
             @Override
             public void run() {
-                // The intent is created up front but filled only once the copy has succeeded.
-                Intent shareIntent = new Intent();
                 // If no file name equals imgName, the first file in the files directory is shared;
-                // if the directory is empty, nothing is. The listing is re-read on every loop pass.
-                File[] files = AppActivity.getContext().getFilesDir().listFiles();
-                if (files.length == 0) {
+                // if the directory is empty, nothing is.
+                File share = findShareSource(imgName);
+                if (share == null) {
                     return;
                 }
-                File share = files[0];
-                for (int i = 0; i < AppActivity.getContext().getFilesDir().listFiles().length; i++) {
-                    File fInput = AppActivity.getContext().getFilesDir().listFiles()[i];
-                    if (fInput.getName().equals(imgName)) {
-                        share = fInput;
-                        break;
-                    }
-                }
-                InputStream is = null;
-                try {
-                    is = new FileInputStream(share);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // The destination name is always imgName, even when the fallback file was picked.
-                // If no file is named shot.png, the first file, say a.png, is copied to <external
-                // root>/shot.png.
-                String path = Environment.getExternalStorageDirectory().getPath();
-                File storageDir = new File(path);
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs();
-                }
-                path = path + "/" + imgName;
-                System.out.println("==========\u037c\u01ac\ufffd\ufffd\u05b7~==========" + path);
-                FileOutputStream os = null;
-                try {
-                    // If the destination can't be opened, the already open input is closed before
-                    // returning.
-                    os = new FileOutputStream(path);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    try {
-                        is.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    return;
-                }
-                // Copies in 2048-byte chunks until read returns -1 at end of stream. Both streams
-                // are closed whether or not the copy succeeded.
-                byte[] buffer = new byte[2048];
-                int count = 0;
-                boolean copied = true;
-                if (is != null) {
-                    try {
-                        while ((count = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, count);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        copied = false;
-                    }
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A copy that failed part way is not shared.
-                if (!copied) {
+                // A source or destination that can't be opened, or a copy that failed part way,
+                // is not shared.
+                String path = copyToExternalStorage(share, imgName);
+                if (path == null) {
                     return;
                 }
                 // save end
+                Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 // The stream extra points at the external copy, not the private original. The text
@@ -230,6 +168,85 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the file in the app's files directory named imgName, or the first file there if none
+     * matches. Returns null if the directory is empty. The directory is listed once.
+     */
+    private static File findShareSource(String imgName) {
+        File[] files = AppActivity.getContext().getFilesDir().listFiles();
+        if (files.length == 0) {
+            return null;
+        }
+        for (File fInput : files) {
+            if (fInput.getName().equals(imgName)) {
+                return fInput;
+            }
+        }
+        return files[0];
+    }
+
+    /**
+     * Copies source to the external storage root under the name imgName and returns the
+     * destination path. Returns null if the source or destination can't be opened or the copy
+     * fails part way.
+     */
+    private static String copyToExternalStorage(File source, String imgName) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(source);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The destination name is always imgName, even when the fallback file was picked.
+        // If no file is named shot.png, the first file, say a.png, is copied to <external
+        // root>/shot.png.
+        String path = Environment.getExternalStorageDirectory().getPath();
+        File storageDir = new File(path);
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
+        }
+        path = path + "/" + imgName;
+        System.out.println("==========\u037c\u01ac\ufffd\ufffd\u05b7~==========" + path);
+        FileOutputStream os = null;
+        try {
+            // If the destination can't be opened, the already open input is closed before
+            // returning.
+            os = new FileOutputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            closeQuietly(is);
+            return null;
+        }
+        // Copies in 2048-byte chunks until read returns -1 at end of stream. Both streams
+        // are closed whether or not the copy succeeded.
+        byte[] buffer = new byte[2048];
+        int count = 0;
+        boolean copied = true;
+        try {
+            while ((count = is.read(buffer)) > 0) {
+                os.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        closeQuietly(is);
+        closeQuietly(os);
+        return copied ? path : null;
+    }
+
+    /**
+     * Closes the stream, printing the stack trace if closing fails.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * The system resolves the parsed URI to a viewing app. The intent is started without a
      * chooser.
